The countdown tick repaints the timer wheel whenever it fires, even when the whole second shown has not changed. Once under ten seconds it also re-applies the red bar colour on every tick. The per-second update should only touch the wheel when what it shows actually changes.

Today onTick floors millisUntilFinished to whole seconds, then always calls setProgress and setText. It also builds a new string for the label each time. Once currentTimeLeft drops below 10, it calls setBarColor(barColorRed) on every remaining tick, although the bar only needs to turn red once per question. CountDownTimer does not align its ticks to second boundaries. A late tick followed by a compensating one can land in the same whole second, which redraws an unchanged number. The wheel is probably invalidated by each of these setters, and this runs for every second of every question.

I want onTick to remember the second it last drew and whether the bar is already red. I considered reading the colour back from the wheel, but the wheel's getter behaviour is not something this code relies on. Two small fields kept next to currentTimeLeft are simpler and cost nothing. Both are reset in startCountdown right after resetCountDown, which has just set progress 360 and the green bar. So every question starts from a clean state, and the first tick always draws. Calls to resetCountDown from elsewhere leave the flags stale, but nothing ticks until the next startCountdown resets them.

currentTimeLeft is still assigned on every tick before the early return, so anything reading it keeps seeing the current value. onFinish is untouched: the timeout still scores the question wrong and moves on. The red threshold stays at under 10 seconds, and the progress and label values are unchanged for each distinct second. A test should check three things. Ticks at 9,400 ms and 8,400 ms turn the bar red exactly once. Two ticks within one second produce a single redraw. A new question starts green again at 360.

Here are two examples. With ticks at 9,400 ms and 8,400 ms, the present code sets red at 9 and again at 8. The new code sets red at 9 and only updates progress to 64 and the text to "8" at the next tick. With ticks at 40,990 ms and 40,010 ms, both give 40. The present code draws progress 320 and "40" twice, while the new code returns early on the second tick.

@@ -178,6 +178,12 @@
      */
     int AllTime = 45;
     int currentTimeLeft;
+    /**
+     * Last whole second drawn on countdownProgress and whether its bar is already red; both are
+     * reset by startCountdown so onTick only redraws when something changes.
+     */
+    int lastShownSecond = -1;
+    boolean barIsRed;
     int interval = 360 / AllTime;
     CountDownTimer timer;
     /**
@@ -278,20 +284,29 @@
     void startCountdown() {
         disable_enableAllButtons(true);
         resetCountDown();
+        // resetCountDown has just drawn a full green wheel, so the first tick always redraws
+        // and the bar can turn red again.
+        lastShownSecond = -1;
+        barIsRed = false;
 
         timer = new CountDownTimer(AllTime * 1000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // The cast applies before the division, so 44,980 ms gives 44 seconds, progress
-                // 352 and text "44"; below 10 seconds the bar turns red until resetCountDown
-                // restores green.
+                // 352 and text "44"; below 10 seconds the bar turns red once until resetCountDown
+                // restores green. A tick that lands in the second already shown draws nothing.
                 currentTimeLeft = (int) millisUntilFinished / 1000;
+                if (currentTimeLeft == lastShownSecond) {
+                    return;
+                }
+                lastShownSecond = currentTimeLeft;
                 countdownProgress.setProgress(currentTimeLeft * interval);
                 countdownProgress.setText(currentTimeLeft + "");
 
-                if (currentTimeLeft < 10) {
+                if (currentTimeLeft < 10 && !barIsRed) {
                     countdownProgress.setBarColor(barColorRed);
+                    barIsRed = true;
                 }
             }
 
